The stop search screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get wrong when one copy changes. Stopping the footer timer is written out twice with its own null check, the resume handler nests two conditions that belong together, the refresh step reads the search text twice, and the timer callback declares a local list that hides the field of the same name. I want these collapsed into single, plain statements, with the screen behaving exactly as it does now.

Four spots in this activity carry duplication or awkward structure, and all of them touch the same cycle of loading stops, filtering them and running the footer timer. Left alone, they invite a later fix in one copy that misses the other. Every behaviour stays as it is: which list is shown, when the timer restarts, when a reload happens and when the timer stops.

First, onStop and onBackPressed each check that ubikeUpdateTimerStatusFooter is not null and then call stop() on it. The footer is created only inside the body-content completion callback, so the check is needed in both places, but writing it twice means any extra step on stopping, such as clearing a status line, would have to be remembered twice. I move the check and the call into one private helper that both lifecycle methods use. The comment in onStop about stopping the timer when the screen is no longer visible still holds, and it stays above the call. The helper gets a short comment saying why the null check exists, namely that the footer is built late.

Second, onResume nests an isOnResume check inside the null check. The two conditions mean a single thing, "the footer exists and asks for a reload", so I join them with a short-circuiting and. The null test runs first, so isOnResume is never read on a null footer. If the footer is null, nothing reloads, as today. If the footer exists and isOnResume is false, nothing reloads. If both hold, getStopList runs. The existing comment already describes exactly this pair of conditions, so it moves up above the combined if unchanged.

Third, update calls searchView.getQuery().toString() once for the empty test and again to pass the text to getQueryStopList. I read it once into a local query string and use that in both branches. The value cannot change between the two reads on the UI thread, so the result is the same. An empty query gives JieUbikeStopDAO.getNearStopList(stopList) both now and after the change. A query such as 中山 gives getQueryStopList("中山", stopList) in both versions. The comment about the empty-query and keyword branches stays true as written.

I also considered moving the whole filter into a separate method that returns the filtered list. That would mean guessing the declared type of stopListContent.stopList and of the DAO return values, and both are defined elsewhere. Keeping the assignments in place and sharing only the query string gets rid of the duplication without betting on those types.

Fourth, the onSuccess callback in startUpdate declares a local ArrayList named stopList that shadows the field, then passes it straight to update. A reader can easily think the field is being assigned there, when in fact update does that through this.stopList. Passing the cast result directly to update removes the shadowing name and does exactly the same thing, because update still stores the list in the field and re-filters it.

Some things I leave deliberately alone. getStopList calls update when the fetched list is not empty, which restarts the timer once the footer exists, and then also calls startUpdate itself. That looks redundant, but whether starting the footer timer twice is harmless depends on the footer class, and changing it would alter behaviour, not just tidy code. The same goes for restarting the timer on every keystroke through onQueryTextChange. Both stay as they are. The query handlers already share update(stopList), so there is nothing to fold together there.

A test for this should pin down the unchanged behaviour. With the footer still null, onStop and onBackPressed must not throw. With the footer present, both must stop its timer. onResume must call getStopList only when the footer exists and isOnResume is true. update with an empty query must fill the content from the near-stop list, and with a keyword must fill it from the keyword match, so that typing still narrows the list without a new fetch. Public names are untouched, and other screens that open this activity with openActivity work as before.

@@ -105,8 +105,7 @@
         ubikeUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
-                ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) object;
-                update(stopList);
+                update((ArrayList<JieUbikeStop>) object);
             }
 
             @Override
@@ -121,10 +120,11 @@
         // An empty query shows the DAO's near-stop list, and any other text goes through
         // getQueryStopList. For example, typing a road name narrows the list to the stops that
         // match it.
-        if (searchView.getQuery().toString().equals("")) {
+        String query = searchView.getQuery().toString();
+        if (query.equals("")) {
             stopListContent.stopList = JieUbikeStopDAO.getNearStopList(stopList);
         } else {
-            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(searchView.getQuery().toString(), stopList);
+            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(query, stopList);
         }
         stopListContent.update();
 
@@ -148,26 +148,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ubikeUpdateTimerStatusFooter != null) {
-            // Reloads only when the footer exists and its isOnResume flag is set.
-            if (ubikeUpdateTimerStatusFooter.isOnResume) {
-                getStopList();
-            }
+        // Reloads only when the footer exists and its isOnResume flag is set.
+        if (ubikeUpdateTimerStatusFooter != null && ubikeUpdateTimerStatusFooter.isOnResume) {
+            getStopList();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (ubikeUpdateTimerStatusFooter != null) {
-            // Stops the footer timer when the screen is no longer visible.
-            ubikeUpdateTimerStatusFooter.stop();
-        }
+        // Stops the footer timer when the screen is no longer visible.
+        stopFooterTimer();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopFooterTimer();
+    }
+
+    /**
+     * Stops the footer timer if the footer exists; it is created only after the body content
+     * completes, so calls before that do nothing.
+     */
+    private void stopFooterTimer() {
         if (ubikeUpdateTimerStatusFooter != null) {
             ubikeUpdateTimerStatusFooter.stop();
         }
